The daily screen can only show the household's current day. The date handed to the daily state is always today in the household's time zone, and there is no way to look at yesterday's chores or plan ahead for tomorrow. We want the view model to let the screen step one day back or forward and jump back to today. It should also expose which day is selected relative to today. Nothing should change for callers that never touch this: by default the screen still shows today and follows midnight as it does now.

Today the view model builds `todayFlow` by combining the session's household id, the household list and a tick stream through `HouseholdTodayLoader`. Equal dates are dropped with `distinctUntilChanged`. The result is turned into `todayStateFlow` with `Eagerly` and a UTC date as the starting value. That state flow is the fifth input to the `combine` that feeds `DailyStateBuilder`, so the date the builder sees is always the household's today. Nothing in the class accepts any other date, and the public surface is only `householdFlow`, `dailyStateFlow` and `repository`. A screen that wants another day has no lever to pull.

What I want is a small piece of state: an offset in days from the household's today, starting at 0. The daily state should be built from today shifted by that offset. The offset is the right thing to store, rather than an absolute date. If I stored a chosen `LocalDate`, "today" would stop following midnight ticks the moment the user touched it, and the tick machinery already in `todayFlow` would be wasted. With an offset, -1 keeps meaning "yesterday" across a day boundary, and 0 keeps meaning "today" exactly as now.

The offset lives in a `MutableStateFlow` created with 0L, kept private. It is exposed read-only as `selectedDayOffsetFlow` through `FlowKt.asStateFlow`, so the screen can render a "Today" label or hide a "back to today" button without being able to set arbitrary values. Three public methods drive it: `showPreviousDay`, `showNextDay` and `showToday`. The first two go through one private helper that adds a signed number of days. That helper uses a `compareAndSet` loop rather than a plain read and `setValue`, so two quick taps from different threads cannot lose a step. `showToday` just sets 0. Setting the same value on a state flow does not emit, so calling it while already on today rebuilds nothing.

To get the shifted date, I combine `todayStateFlow` with the offset flow into `shownDateFlow`. The transform casts the two values and returns `today.plusDays(offset)`. The file works with raw `Flow` types and with compiled transform classes defined elsewhere, and I must not invent new ones there. So I write the transform as an anonymous `Function3` whose last parameter is the `Continuation`. That is how a non-suspending suspend lambda looks from Java: it returns its result directly. It needs imports for `Function3`, `Continuation`, `MutableStateFlow` and `StateFlowKt`. `shownDateFlow` then replaces `todayStateFlow` as the fifth argument to the builder's `combine`, and nothing else in that call moves.

I considered folding the offset into `todayFlow` itself by adding it as a fourth input to the `HouseholdTodayLoader` combine. That loader is a fixed four-argument transform taking the household id, the households and a tick. I cannot change its arity from here, and the comment above the tick flow says ticks only trigger a recomputation there. Combining downstream of `todayStateFlow` also keeps the `Eagerly` tracking and its comment true: `todayStateFlow` still holds a resolved date before the daily state is collected. The shifted flow simply reads it.

Two examples. Suppose the household's today is 2024-05-10. Under the present code the builder always receives 2024-05-10. With the new code and offset 0 it still receives 2024-05-10. After one `showPreviousDay` the offset is -1 and the builder receives 2024-05-09. Now suppose the offset is -1 when the tick after midnight moves today to 2024-05-11. `todayStateFlow` emits, the combine recomputes, and the builder receives 2024-05-10, still "yesterday". Calling `showToday` brings it back to 2024-05-11.

Edge cases are few. The offset is a `Long` with no clamp, so paging very far is possible but harmless for `plusDays`. I leave bounding it to the screen. Before the first computed date arrives, `todayStateFlow` holds the UTC placeholder, so an early nonzero offset shifts that placeholder. It corrects itself as soon as the real date lands, just as the unshifted value does today. The initial `DailyState(null, 7)` handed to `stateIn` is untouched, so its comment about mask 7 stays accurate. Changing the household does not reset the offset. Keeping the selected relative day across a household switch seems reasonable, and it is probably what a user paging days expects.

Callers keep compiling and behaving the same. The existing test constructs the view model, awaits a non-empty item list and toggles completion, all with the default offset of 0. `DailyChoresContent`, `ActionLambda` and `u_2` only hold or pass the view model. The header comment needs updating, since it says the plain date is fed into `DailyStateBuilder`. I reword it to mention the shift and its default.

A test should pin down three things. First, with no calls, `selectedDayOffsetFlow` is 0 and the daily state matches the current behaviour. Second, `showPreviousDay` then `showNextDay` returns the offset to 0, and `showToday` after several steps resets it. Third, after `showPreviousDay` the daily state is rebuilt for the previous date. That last check probably needs the test to compare chore items due only on that day, depending on what `DailyState` exposes about its date, which still has to be checked.

@@ -2,8 +2,9 @@
  * Publishes `householdFlow`, a string built from the session user id and the user list, and
  * `dailyStateFlow`, the daily screen state. The date used for the daily state is resolved in the
  * household's time zone. It is recomputed whenever the household id or household list changes or a
- * `TickFlowBlock` tick arrives, and duplicates are dropped. That date, chores, users and both
- * session ids are fed into `DailyStateBuilder` through `combine`.
+ * `TickFlowBlock` tick arrives, and duplicates are dropped. That date, shifted by the day offset the
+ * screen has selected, is fed together with chores, users and both session ids into
+ * `DailyStateBuilder` through `combine`. The offset starts at 0, so by default today is shown.
  */
 package app.household.viewmodel;
 
@@ -24,15 +25,22 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class DailyViewModel extends AndroidViewModel {
     public final ChoreRepository repository;
     public final StateFlow householdFlow;
     public final StateFlow dailyStateFlow;
+    // Number of days the shown date lies after the household's today; negative values look back.
+    private final MutableStateFlow dayOffsetFlow = StateFlowKt.MutableStateFlow(0L);
+    public final StateFlow selectedDayOffsetFlow = FlowKt.asStateFlow(dayOffsetFlow);
 
     public DailyViewModel(Application application) {
         super(application);
@@ -68,6 +76,14 @@
         // date before the daily state is collected.
         StateFlow todayStateFlow = FlowKt.stateIn(todayFlow, ViewModelKt.getViewModelScope(this),
                 SharingStarted.Companion.getEagerly(), initialToday);
+        // The shown date follows the tracked today, so an offset keeps its meaning across midnight.
+        Flow shownDateFlow = FlowKt.combine(todayStateFlow, dayOffsetFlow,
+                new Function3<Object, Object, Continuation<? super LocalDate>, Object>() {
+                    @Override
+                    public Object invoke(Object today, Object offset, Continuation<? super LocalDate> continuation) {
+                        return ((LocalDate) today).plusDays((Long) offset);
+                    }
+                });
         Flow choresFlow = this.repository.choresFlow;
         // This instance only acts as a template; each combined emission runs on a fresh copy made
         // in its `invoke`.
@@ -75,7 +91,31 @@
         // The initial `DailyState` uses mask 7, so the null date is replaced by the UTC date and
         // the list and summary start empty.
         this.dailyStateFlow = FlowKt.stateIn(
-                FlowKt.combine(choresFlow, userRepository.usersFlow, sessionStore.userIdFlow, householdIdFlow, todayStateFlow, builder),
+                FlowKt.combine(choresFlow, userRepository.usersFlow, sessionStore.userIdFlow, householdIdFlow, shownDateFlow, builder),
                 ViewModelKt.getViewModelScope(this), lazily, new DailyState(null, 7));
     }
+
+    /** Shows the day before the currently shown one. */
+    public void showPreviousDay() {
+        shiftShownDay(-1L);
+    }
+
+    /** Shows the day after the currently shown one. */
+    public void showNextDay() {
+        shiftShownDay(1L);
+    }
+
+    /** Returns to the household's today. */
+    public void showToday() {
+        dayOffsetFlow.setValue(0L);
+    }
+
+    private void shiftShownDay(long days) {
+        while (true) {
+            Object current = dayOffsetFlow.getValue();
+            if (dayOffsetFlow.compareAndSet(current, (Long) current + days)) {
+                return;
+            }
+        }
+    }
 }
